A need-rent top entry supplies the number to dial, but it cannot remember that the user has already called it. A list therefore has no way to mark contacted entries, and people may ring the same person twice.

Let an entry hold the time of its latest call, and say whether it has been called at all. That time should survive parcelling and carry over by id when the list is reloaded from the server. It is local state and must stay out of the JSON. Entries that differ only in call time will no longer compare equal, which is intended.

The class already takes part in dialling, because it implements DialInfoProvider and, as its header says, supplies the phone, the privacy fields and a fixed business type. What it lacks is any trace of the outcome. Its constructor properties end at isPrivacy, and the getter that returns 3 is followed directly by describeContents, so there is no member there that tells a called entry from an uncalled one.

A screen could keep its own set of called ids, but that set would have to be saved and restored separately from the entries, and every screen would need its own. The entry itself is already what gets handed around: NeedRentTopInfoView.setupData takes a NeedRentTopDetailInfo, and NeedRentTopDetail is built on the same type. If the entry carries the state, the view can read it from the object it already receives. Showing a marker there is a separate piece of work.

I want a single nullable Long, lastDialTime, and no Boolean beside it. Null means never dialed and any value means dialed, so the two facts cannot contradict each other. isDialed is then a computed property with no backing field, which means it adds nothing to the parcel or to the JSON.

The property belongs in the primary constructor and not in the class body. A body property would be dropped by copy and ignored by the generated equality, so a list comparison would consider a freshly dialed entry unchanged and might skip redrawing it. In the constructor, two entries that differ only in lastDialTime are unequal. That is a visible change for anyone who compares a dialed entry with its reloaded twin, but entries nobody has dialed all hold null and compare on the other properties as they do today.

The new parameter goes last and defaults to null, so Kotlin callers that build the object keep compiling. A Java caller that passes every argument would break, because Java does not see Kotlin defaults. The companion uses @JvmField for CREATOR, so Java access is at least a consideration here. Putting @JvmOverloads on the constructor keeps the signature that ends at isPrivacy available, at the cost of a few extra overloads.

The server knows nothing about this value, so it must not be read from or written to JSON. Marking it with @Transient makes the backing field a JVM transient field, which Gson skips by default. Gson probably also creates these objects without running the Kotlin constructor, in which case default values are never applied. That does no harm here, because an untouched reference field is null, and null is exactly the "never dialed" state. A default such as -1 would have been a trap.

The parcel is the part where a mistake would hurt most. The header says that both sides follow declaration order, that nullable numbers get a 0/1 presence flag, and that writer and reader must change together. At present the writer finishes with the int for isPrivacy and the reader finishes with readInt() != 0. The new value goes after that on both sides, with the same flag convention, and the reader uses the same readInt() == 0 test that the nullable days value a few lines above it uses.

Take an entry with isPrivacy false that the user called at 1700000000000. Today the last thing written is the int 0 for isPrivacy, and the restored object has nowhere to keep the call. With the new lines the writer puts 0 for isPrivacy, then 1, then the long 1700000000000, and the reader passes that long as lastDialTime. For an entry that was never called, the tail is 0 and 0, and the reader consumes the second 0 as the flag and passes null. Missing that flag on either side would shift everything behind it as soon as several entries share a parcel.

The layout does grow by one int, or by an int and a long. Android parcels are a transport between components and are not meant for storage, and writer and reader ship in the same class, so I accept that. If some code does save marshalled bytes of this type to disk, it would have to be checked first, but that would already be a misuse of Parcel.

Recording a call should return a new object, since lastDialTime is a val like the other properties shown beside it. withDialAt therefore returns a copy. It returns the same instance if the recorded time is equal to or later than the one passed in, so the latest call wins and the order in which updates arrive does not matter. With 1000 recorded, passing 500 leaves 1000 in place, and passing 2000 yields a copy with 2000.

Without further help, the mark would vanish at the first pull to refresh, because newly parsed entries all start with null. carryDialTimes takes the old list and the fresh list and moves the times across by id. It keeps the order and the size of the fresh list, and it returns that list itself when nothing in the old one was dialed. Entries that no longer appear in the fresh list simply disappear along with their times.

The same id could occur twice in the old list, for example when entries shift between pages. associateBy keeps the last element for a key, so I sort the dialed entries by time first, which makes the latest call the survivor. Suppose the old list holds id 7 at 1000 and again id 7 at 500, and the fresh list holds ids 7 and 8. The result is id 7 at 1000 and id 8 with null, whereas a plain lookup without sorting would give id 7 the older 500.

I match on id alone and do not also compare dialPhone. The mark says that this entry has been contacted, and a number supplied under the privacy settings may well differ between loads, which would wipe the mark for no good reason. One related risk is a response without contactNumber: Gson could then leave the non-null dialPhone as null, and copy would fail on it. The reader's readString()!! already fails on the same data, and only entries with a time to carry are copied, so I leave that contract as it is.

Tests should pin the parcel round trip for a null and a non-null time, preferably with two entries written one after the other so that a misaligned flag shows up. Others should check that Gson ignores a lastDialTime key in the input and leaves it out of its output, that an older time never replaces a newer one, and that withDialTimeOf returns the receiver when the ids differ. For the list, the duplicate case above and an old list without any calls cover the branches that matter.

@@ -5,6 +5,10 @@
  * Creator.createFromParcel reads them back in exactly that order, so the two must always change
  * together. Through DialInfoProvider it supplies the phone, the privacy fields and a fixed
  * business type.
+ *
+ * lastDialTime is local state: the app records when the user last dialed the entry, and Gson skips
+ * it in both directions. It travels in the Parcel like every other field, and carryDialTimes moves
+ * it onto a freshly loaded list, whose entries always start out as not dialed.
  */
 package com.prirara.mechanical.activity.top.bean
 
@@ -13,7 +17,7 @@
 import com.google.gson.annotations.SerializedName
 import com.prirara.mechanical.job.common.bean.DialInfoProvider
 
-data class NeedRentTopDetailInfo(
+data class NeedRentTopDetailInfo @JvmOverloads constructor(
         /**
          * 置顶id
          */
@@ -70,7 +74,11 @@
          * 隐私原因id
          */
         override val privacyTypeId: Int = 0,
-        override val isPrivacy: Boolean = false
+        override val isPrivacy: Boolean = false,
+        /**
+         * 最近一次拨打时间（毫秒），未拨打过为null；仅本地使用，不参与JSON解析
+         */
+        @Transient val lastDialTime: Long? = null
 ) : Parcelable, DialInfoProvider {
 
     /**
@@ -78,6 +86,37 @@
      */
     override val businessType: Int get() {
         return 3
+    }
+
+    /**
+     * True once a dial has been recorded for this entry. Derived from lastDialTime, so it needs no
+     * place of its own in the Parcel.
+     */
+    val isDialed: Boolean get() {
+        return lastDialTime != null
+    }
+
+    /**
+     * Returns this entry with a dial recorded at the given time in milliseconds. The latest dial
+     * wins: if the same or a later time is already recorded, this instance is returned unchanged.
+     */
+    fun withDialAt(time: Long): NeedRentTopDetailInfo {
+        if (lastDialTime != null && lastDialTime >= time) {
+            return this
+        }
+        return copy(lastDialTime = time)
+    }
+
+    /**
+     * Returns this entry with the dial time of an earlier loaded version of the same entry. Only
+     * the id decides whether the two belong together, because the phone may differ between loads.
+     * Without a matching id or a recorded dial, this instance is returned unchanged.
+     */
+    fun withDialTimeOf(previous: NeedRentTopDetailInfo): NeedRentTopDetailInfo {
+        if (previous.id != id || previous.lastDialTime == null) {
+            return this
+        }
+        return withDialAt(previous.lastDialTime)
     }
 
     override fun describeContents(): Int {
@@ -140,6 +179,13 @@
         // The Boolean is stored as an int, true as 1 and false as 0; the reader treats any nonzero
         // value as true.
         out.writeInt(if (isPrivacy) 1 else 0)
+        // An entry that was never dialed writes only the 0 flag.
+        if (lastDialTime == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(lastDialTime)
+        }
     }
 
     class Creator : Parcelable.Creator<NeedRentTopDetailInfo> {
@@ -162,7 +208,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readInt(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readLong()
         )
 
         /**
@@ -175,5 +222,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NeedRentTopDetailInfo> = Creator()
+
+        /**
+         * Carries the dial times of the previous list over to a freshly loaded one, matching the
+         * entries by id. The result has the order and size of the fresh list; if nothing in the
+         * previous list was dialed, the fresh list itself is returned.
+         */
+        @JvmStatic
+        fun carryDialTimes(
+                previous: List<NeedRentTopDetailInfo>,
+                fresh: List<NeedRentTopDetailInfo>
+        ): List<NeedRentTopDetailInfo> {
+            // associateBy keeps the last entry of each id, so sorting by time lets the latest dial
+            // win when an id occurs more than once.
+            val dialedById = previous
+                    .filter { it.isDialed }
+                    .sortedBy { it.lastDialTime }
+                    .associateBy { it.id }
+            if (dialedById.isEmpty()) {
+                return fresh
+            }
+            return fresh.map { info ->
+                val dialed = dialedById[info.id]
+                if (dialed == null) info else info.withDialTimeOf(dialed)
+            }
+        }
     }
 }
